The script reader shared by the SQL tests only understands comment lines that start with "--". A comment after code on the same line is kept as part of the SQL and hides a trailing ";". That statement then silently merges with the next one, or gets the comment sent to Derby. Text after the last ";" is dropped without a word, so a missing terminator at the end of the schema script goes unnoticed. The reader should drop end-of-line comments outside quoted text and fail loudly on an unterminated last statement. Tests should pin this down.

The helper at the bottom of the test class, readScript, is what both this test and the writer test use to load sdw-derby.sql before each case. It reads the resource line by line and skips any line whose trimmed text starts with "--". It appends every other line plus a newline to a buffer. When a line's trimmed text ends with ";", it cuts the buffer into a statement, trims it and drops the final character.

That rule has two blind spots that come straight from how the end of a statement is detected. The first is a comment after code. The check looks at the end of the raw line, so a line such as "CREATE TABLE t (a INTEGER); -- trailing" does not end with ";". The reader keeps collecting. With the following lines "INSERT INTO t -- target" and "VALUES (1);", the present code yields a single statement. It is the whole three-line text up to "VALUES (1)", the CREATE, the INSERT and both comments run together. Derby gets that as one statement and fails, or worse, does something nobody meant.

The opposite case is just as odd. "VALUES 1; -- a;" ends with ";", so the present reader produces "VALUES 1; -- a", with a semicolon and a comment inside the statement text. The split depends on what a comment happens to end with, which no script author expects.

The second blind spot is the end of the file. After the loop, whatever is left in the buffer is simply forgotten. If the last statement of the schema script lacks its ";", the table or procedure it creates is never made. The failure then surfaces later, in some unrelated assertion about the update register, rather than at the line that is wrong.

I want the reader to treat "--" outside quoted text as the start of a comment that runs to the end of the line. The terminator check should then look at what is left. I also want it to fail, naming the script and the stray text, when anything but blanks and comments follows the last ";". Lines that start with "--" stay skipped exactly as now, and blank lines are still appended as newlines, so statements from a script that is already well formed come out character for character the same. The writer test calls readScript with the same name and keeps getting the same array. The only exception would be a script line that carries a trailing comment. Judging from the rule above, sdw-derby.sql probably has none, because such a line would already have broken the split.

For quoting I scan the line with a single remembered quote character, either a single quote for literals or a double quote for delimited identifiers. Inside a quote only the matching quote character ends it. Outside, a "--" pair cuts the line. An SQL doubled quote such as 'it''s' needs no special case. The first quote closes the literal and the second opens it again, so "--" after it is still inside. The quote state is kept per line only. A literal that spans lines could be cut on its continuation line, but the existing rule that skips lines starting with "--" already assumes literals do not span lines, so I do not make the scanner smarter than the rest of the reader.

A heavier tokenizer that also understands block comments or semicolons inside literals would be more than this test helper needs. It would also change how the existing script is split in ways I cannot pin down from here. I stay with the ij conventions the helper documents and fix only the end-of-line case and the silent tail.

To make this testable without a resource file, I separate reading the resource from parsing the text. readScript keeps its signature. It still asserts that the stream exists, wraps it in a UTF-8 InputStreamReader and turns an IOException into a fail with the same message as today. The parsing moves into a package-visible static method that takes a Reader and the script name. The tests can then hand it a StringReader. That needs imports for Reader and StringReader. The unterminated check uses assertTrue, so it raises an AssertionFailedError, and the test that expects it needs the junit import for that class.

The unterminated check trims the leftover buffer and requires it to be empty. For a script ending "...;\n\n  -- end\n", the blank line leaves "\n" in the buffer and the comment line is skipped, so the trimmed rest is empty and nothing fails. For "CREATE TABLE t (a INTEGER);\nDROP TABLE t\n", the rest is "DROP TABLE t". The failure message reads "Script text ends with an unterminated statement: DROP TABLE t".

Now the example from above under the new lines. The CREATE line is cut to "CREATE TABLE t (a INTEGER); ", which ends with ";" after trimming, so the first statement is "CREATE TABLE t (a INTEGER)". The INSERT line becomes "INSERT INTO t " and the next line completes it, giving "INSERT INTO t \nVALUES (1)". The space before the newline is what the comment leaves behind. I keep it rather than trimming inside statements, so that scripts without comments produce exactly the strings they produce today.

A line "VALUES '--x', 'it''s -- y', \"C--D\"; -- last;" is cut only at the final " -- last;". That yields "VALUES '--x', 'it''s -- y', \"C--D\"". This shows that dashes inside literals and delimited identifiers survive, and that a semicolon inside the comment no longer decides anything.

The first new test feeds that whole text, with a header comment and trailing blank and comment lines. It checks that exactly three statements come back with those exact strings. The second feeds a script whose last statement has no terminator and expects the assertion failure, with the stray statement named in its message. I structure it so that the fail for the accepted case sits outside the try. Otherwise the catch would swallow it. Neither test needs the database. They still run after setUp, which already loads the real script through the same parser, so that script is checked against the stricter rules in every case.

The class comment says the class tests the locker on the datamgmt schema. Since it now also tests the script reader, I extend that sentence. The readScript comment describes the comment and terminator rules, and these change, so it now points to the parsing method, whose own comment states the new rules, including the failure on trailing text.

@@ -4,18 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
-/** Test program for {@link SDWLocker} on the datamgmt schema of sdw-derby.sql.
+/** Test program for {@link SDWLocker} on the datamgmt schema of sdw-derby.sql
+  * and for the reader of the ij scripts used by the SQL tests.
   */
 public class SDWLockerTest extends TestCase {
 	/**
@@ -131,33 +135,101 @@
 		connection.close();
 	}// testExecuteAtomically
 	
-	/** Read the statements of an ij script beside this class: lines starting with "--" are
-	  * comments, statements end with ";".
+	/** Comments after code on a line are dropped outside quotes; blanks and comments
+	  * may follow the last statement.
+	  */
+	public void testParseScriptComments() throws IOException {
+		final String[] statements = parseScript(new StringReader(
+			"-- header\n"
+			+ "CREATE TABLE t (a INTEGER); -- trailing\n"
+			+ "INSERT INTO t -- target\n"
+			+ "VALUES (1);\n"
+			+ "VALUES '--x', 'it''s -- y', \"C--D\"; -- last;\n"
+			+ "\n"
+			+ "  -- end\n"), "text");
+		assertEquals("Statements", 3, statements.length);
+		assertEquals("Trailing comment", "CREATE TABLE t (a INTEGER)", statements[0]);
+		assertEquals("Comment inside statement", "INSERT INTO t \nVALUES (1)", statements[1]);
+		assertEquals("Quoted dashes", "VALUES '--x', 'it''s -- y', \"C--D\"", statements[2]);
+	}// testParseScriptComments
+	
+	/** A script whose last statement lacks its terminator is rejected.
+	  */
+	public void testParseScriptUnterminated() throws IOException {
+		try {
+			parseScript(new StringReader("CREATE TABLE t (a INTEGER);\nDROP TABLE t\n"), "text");
+		} catch (AssertionFailedError e) {
+			assertTrue("Message names the statement", -1 != e.getMessage().indexOf("DROP TABLE t"));
+			return;
+		}// try
+		fail("Unterminated statement accepted");
+	}// testParseScriptUnterminated
+	
+	/** Read the statements of an ij script beside this class, split as by
+	  * {@link #parseScript(Reader, String)}.
 	  * @param name The resource name.
 	  * @return The statements without their terminators.
 	  */
 	static String[] readScript(final String name) {
 		final InputStream stream = SDWLockerTest.class.getResourceAsStream(name);
 		assertNotNull("Script " + name, stream);
-		final List statements = new ArrayList();
+		String[] statements = null;
 		try {
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			StringBuffer statement = new StringBuffer();
-			for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-				if (line.trim().startsWith("--")) {
-					continue;
-				}// if
-				statement.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
-					final String text = statement.toString().trim();
-					statements.add(text.substring(0, text.length() - 1));
-					statement = new StringBuffer();
-				}// if
-			}// for
-			reader.close();
+			statements = parseScript(new InputStreamReader(stream, "UTF-8"), name);
 		} catch (IOException e) {
 			fail("Reading script " + name + " failed: " + e);
 		}// try
+		return statements;
+	}// readScript
+	
+	/** Split the text of an ij script into its statements: lines starting with "--" are
+	  * comments, as is the rest of a line from "--" outside quotes; statements end with ";".
+	  * Text other than blanks and comments after the last ";" makes the test fail.
+	  * @param input The script text, closed when read.
+	  * @param name The script name for failure messages.
+	  * @return The statements without their terminators.
+	  * @throws IOException If reading the script fails.
+	  */
+	static String[] parseScript(final Reader input, final String name) throws IOException {
+		final BufferedReader reader = new BufferedReader(input);
+		final List statements = new ArrayList();
+		StringBuffer statement = new StringBuffer();
+		for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+			if (line.trim().startsWith("--")) {
+				continue;
+			}// if
+			final String code = stripComment(line);
+			statement.append(code).append('\n');
+			if (code.trim().endsWith(";")) {
+				final String text = statement.toString().trim();
+				statements.add(text.substring(0, text.length() - 1));
+				statement = new StringBuffer();
+			}// if
+		}// for
+		reader.close();
+		final String rest = statement.toString().trim();
+		assertTrue("Script " + name + " ends with an unterminated statement: " + rest, 0 == rest.length());
 		return (String[]) statements.toArray(new String[statements.size()]);
-	}// readScript
+	}// parseScript
+	
+	/** Cut a comment starting with "--" outside single or double quotes off a line.
+	  * @param line The script line.
+	  * @return The line up to the comment, or the whole line if it has none.
+	  */
+	private static String stripComment(final String line) {
+		char quote = 0;
+		for (int i = 0; i < line.length(); ++i) {
+			final char c = line.charAt(i);
+			if (0 != quote) {
+				if (quote == c) {
+					quote = 0;
+				}// if
+			} else if ('\'' == c || '"' == c) {
+				quote = c;
+			} else if ('-' == c && i + 1 < line.length() && '-' == line.charAt(i + 1)) {
+				return line.substring(0, i);
+			}// if
+		}// for
+		return line;
+	}// stripComment
 }// SDWLockerTest
